In the promotion string built for cart analytics, a promotion without a description or without a reference is silently left out of that one list. The descriptions and references then no longer line up, and a report can credit a reference to the wrong promotion. Callers should be able to ask for a filler text of their choice in such gaps. Callers that do not ask must get exactly today's string.

getPromotionDataForCart fills productPromotionDescriptionList and productPromotionReferenceIdList independently. Each field goes through its own safe call and let, so a null description skips only the first list and a null reference skips only the second. The result is count|descriptions|references with each list joined by ':', so position is the only link between a description and its reference. One null shifts everything after it in that list, and although the list is then shorter than the count, the string gives no sign of which promotion has the gap.

Take two product promotions and no cart promotion: the first has the description "10% off" and a null reference, the second has "2x1" and "P2". Today the result is "2|10% off:2x1|P2", which reads as if P2 belonged to "10% off". With the filler "X" it becomes "2|10% off:2x1|X:P2", and both lists have two entries, matching the count. The cart promotion has the same gap. One complete product promotion "10% off"/"P1" plus a cart promotion of type "ORDER" without a reference gives "2|10% off:ORDER|P1" now, and "2|10% off:ORDER|P1:X" with the filler.

I make this an optional last parameter, missingValue, which defaults to null. Always writing a filler would be simpler, but it would change a string that existing reports probably parse, and no single text is obviously right for all of them. Dropping a promotion with a missing field altogether would keep the lists aligned, but they would then disagree with the count and lose the half that is known. With null as the default, the elvis expression still yields null for a missing field and nothing is added, so the output is the same as now. Five analytics helpers extend this base class, and any existing call with two arguments in them still compiles.

The cart promotion needs some care. The filler may only be used when a first cart promotion exists; otherwise a cart without one would gain an entry that the count does not include. I therefore enter a let on firstOrNull() first and apply the fallback to adjustmentType and adjustmentReference inside it. Since all cart promotions count as one and only the first adds its fields, each list then has exactly as many entries as the count says. An empty string is not null, so it already keeps its position and I leave it alone. A description that itself contains ':' would still confuse a parser; that is a separate matter of the format, which I do not touch. The existing comment about the lists losing their pairing is now true only without a filler, so it has to say so.

Tests should pin down the first example both without the argument and with "X", so that the default is protected. They should also cover a product promotion with a null description, a first cart promotion with a null type or reference, and a null or empty cartPromo with a filler set, where no extra entry may appear. Finally, with no promotions at all the result should stay empty even when a filler is passed.

@@ -80,9 +80,17 @@
         "$eventName:${("${getSessionId().take(5)}${cartId.takeLast(5)}").removeEmpty()}"
 
 
+    /**
+     * Returns count|descriptions|references for the product promotions and the first cart
+     * promotion. A missing description or reference is left out of its list, unless missingValue
+     * is given: it then takes the place of the missing field, so the entries of both lists pair up
+     * by position. With "X", descriptions "A" and "B" where only "B" has a reference "P2" give
+     * "2|A:B|X:P2" instead of "2|A:B|P2".
+     */
     fun getPromotionDataForCart(
         promotions: List<CartAdjustment>,
-        cartPromo: List<CartAdjustment>?
+        cartPromo: List<CartAdjustment>?,
+        missingValue: String? = null
     ): String {
 
         // All cart-level promotions count as one, so 2 product promotions plus 3 cart promotions
@@ -94,16 +102,23 @@
         val productPromotionDescriptionList: MutableList<String?> = mutableListOf()
         val productPromotionReferenceIdList: MutableList<String?> = mutableListOf()
 
-        // Descriptions and references are collected separately, so a null in one field leaves the
-        // two lists with different lengths and no positional pairing.
+        // Descriptions and references are collected separately, so without a missingValue a null in
+        // one field leaves the two lists with different lengths and no positional pairing.
         promotions.forEach {
-            it?.adjustmentDescription?.let { description -> productPromotionDescriptionList.add(description) }
-            it?.adjustmentReference?.let { referenceId -> productPromotionReferenceIdList.add(referenceId) }
-        }
-
-        // Only the first cart promotion adds its type and reference.
-        cartPromo?.firstOrNull()?.adjustmentType?.let { productPromotionDescriptionList.add(it) }
-        cartPromo?.firstOrNull()?.adjustmentReference?.let { productPromotionReferenceIdList.add(it) }
+            val description = it?.adjustmentDescription ?: missingValue
+            val referenceId = it?.adjustmentReference ?: missingValue
+            description?.let { value -> productPromotionDescriptionList.add(value) }
+            referenceId?.let { value -> productPromotionReferenceIdList.add(value) }
+        }
+
+        // Only the first cart promotion adds its type and reference. Without a cart promotion
+        // nothing is added, not even missingValue, so the lists never outgrow the count.
+        cartPromo?.firstOrNull()?.let { promo ->
+            val type = promo.adjustmentType ?: missingValue
+            val referenceId = promo.adjustmentReference ?: missingValue
+            type?.let { value -> productPromotionDescriptionList.add(value) }
+            referenceId?.let { value -> productPromotionReferenceIdList.add(value) }
+        }
 
         // With a count of 0 the result is empty. Otherwise it is count|descriptions|references,
         // with each list joined by ':'.
